When a screen flow in the Robolectric test base goes wrong, the failures say almost nothing. A stalled wait reports only "timed out". A missing activity names only the class that was expected. A missing button or list row names only the text that was looked for. A visit whose fix starts no service dies on a NullPointerException.

Each of these failures should say what was awaited and what the app showed at that moment: the latest dialog, the activities started instead, the texts on screen and the rows in the list. A broken flow can then be diagnosed from the failure alone.

The base class drives the app from the launcher through chained helpers. Every helper ends in one of a handful of failure points. idleUntil calls fail("timed out") after 20 seconds. next throws "not started: " plus the simple class name once the started-activity queue runs dry. click asserts "no view " plus the text. row throws "no row " plus the client's fantasia name. startVisit calls service.getComponent() on whatever getNextStartedService returned. None of these says anything about the state the app is actually in. In a base whose whole job is to walk screens, that state is the one thing you need when a step fails.

The most common way a flow goes wrong in this app is a dialog. A sync, a login or a receive that hits an error puts up an alert dialog instead of the one the helper waits for. A ProgressDialog that never goes away means the background work never finished. In both cases the timeout or the missing activity is a symptom, and the dialog is the cause. So the centre of the change is one helper that describes the latest alert dialog from ShadowAlertDialog.getLatestAlertDialog(). It reports whether the dialog is a ProgressDialog or a plain one, whether it is still showing, and its title and message, read through the existing title and message helpers. Every wait and navigation failure appends that description.

For idleUntil I keep the existing one-argument signature, because tests outside the base probably call it directly. I add an overload that takes a description of what is awaited. The old signature delegates with a generic description, so its callers still compile and behave the same until they time out. Then the message reads "timed out waiting for the condition; " followed by the dialog state, instead of the bare "timed out". That text change is what the task asks for. The loop itself, with the 20-second limit, the 20 ms sleep and the idle before each check, stays exactly as it is.

dialogAfter is the busiest wait in the class, since sync, login, receive and finishVisit all go through it. It now says it waits for "a new alert dialog". Its stop condition is untouched: a non-null dialog that differs from the one remembered before the action and is not a ProgressDialog. Take a background task that hangs with its ProgressDialog up. Today the failure is "timed out". With the change it reads "timed out waiting for a new alert dialog; latest progress dialog (showing) titled …". That alone tells me the work never completed, rather than the dialog being missed.

In next, the loop already consumes intents for other classes and drops them, and the comment says so. Those dropped names are exactly what explains a failure. If the app opened some other screen, the test is on the wrong path; if nothing was started, the app stopped earlier. So next collects the class name of every skipped intent, without its package, and puts it in the error. The error keeps the "not started: " prefix and the simple name, then adds either "no activity was started" or "started instead: [ … ]", plus the dialog state.

Here is a concrete case. Suppose a login in some flow is answered with an error dialog, and the test dismisses it and asks for the main menu. Today that ends in "not started: ActivityMenuPrincipal". With the change it ends in "not started: ActivityMenuPrincipal; no activity was started; latest alert dialog (dismissed) titled … saying …", carrying whatever the app put in that dialog. The dialog is still reported after ok() has dismissed it, because getLatestAlertDialog keeps returning the last one. The "(dismissed)" marker makes that clear.

I considered changing next so that skipped intents stay queued for a later call instead of being dropped. That would change what callers get. A later next for a class could return a stale intent from earlier in the flow. back and agenda both rely on the current consume-in-order behaviour. So the dropping stays, and only the message grows. The comment above the loop is amended to say the error names what was started instead.

For click, the useful extra is the set of texts the screen does show. Then a renamed button, a button hidden behind a menu entry, and being on the wrong activity can be told apart. I add a depth-first collector that mirrors withText's traversal over TextView and ViewGroup. It gathers every non-empty text into a list, so buttons are included just as withText includes them. click passes that list, with the activity's simple name, into the existing assertNotNull. withText itself is unchanged, since callers use its null result. The collector needs java.util.List and ArrayList, which the file does not import yet, so both imports come with the change.

row gets the same treatment in miniature. It already reads each row's txvFantasia text to compare it, so I keep those names as the loop passes them and report them when nothing matches. With a list holding Mercado Azul and Armazem Norte, row(list, "Padaria Sol") today throws "no row Padaria Sol". Afterwards it throws "no row Padaria Sol; rows: [Mercado Azul, Armazem Norte]". A match still returns the same child view, because the loop order and populateItems call are unchanged. Code that calls lv.indexOfChild on the returned row still gets the same index.

startVisit has a genuine crash rather than a vague message. If the row click or the fix does not lead the app to start a service, getNextStartedService returns null and the next line throws a NullPointerException with no hint. I add an assertNotNull with a message naming the client before the class-name assertion. That is a new check, and it sharpens the test rather than loosening it. The class-name assertEquals stays as it is. The upload wait also gets a description naming the ret_iniciando upload and the client. A visit that starts but never uploads then shows the dialog state too, for example an error dialog raised by the app.

Some edge cases. A ProgressDialog's message may read back as null through the shadow. The message helper uses String.valueOf, so that shows up as the word null instead of throwing, which is acceptable in a failure text. A screen with no texts makes click report an empty list. A ListView that is not laid out contributes nothing to click's list, because its children do not exist yet. That is fine, because rows are looked up through row, which populates them first. Besides the name collection in next and row, click's text collection and startVisit's dialogState call also run on the success path, because the assertNotNull messages are built before the check; none of this has side effects.

I leave the flow assertions in sync, login and receive as they are. They compare one field of the dialog, and improving their messages is a separate matter from the waiting and navigation failures this change is about. finishVisit gains its description through dialogAfter without being touched. Nothing the stub serves, nothing in the database helpers and no timing changes.

A test of this change would pin down the new texts. Calling next for a class that was never started, after an error dialog was dismissed, should produce a message that starts with "not started: " and contains the dialog's title. Calling row for an absent client should list the present ones. Forcing idleUntil with a condition that never holds should fail with "timed out waiting for" followed by the description given.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -77,7 +79,25 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The latest alert dialog, as failure messages describe it. */
+	static String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no alert dialog was shown";
+		}
+		// A ProgressDialog still showing means the app's work never finished; a plain dialog means
+		// the app stopped on something the flow did not expect.
+		return "latest " + (d instanceof ProgressDialog ? "progress dialog" : "alert dialog")
+				+ (d.isShowing() ? " (showing)" : " (dismissed)")
+				+ " titled \"" + title(d) + "\" saying \"" + message(d) + "\"";
+	}
+
 	static void idleUntil(BooleanSupplier done) {
+		idleUntil("the condition", done);
+	}
+
+	/** Waits like idleUntil(done); a timeout names what was awaited and the latest dialog. */
+	static void idleUntil(String awaited, BooleanSupplier done) {
 		// Gives up after 20 seconds. Between checks it sleeps 20 ms so other threads can progress,
 		// then idles the main looper again to run what they posted.
 		long end = System.currentTimeMillis() + 20000;
@@ -87,7 +107,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + awaited + "; " + dialogState());
 			}
 			try {
 				Thread.sleep(20);
@@ -104,7 +124,7 @@
 		// work runs.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		action.run();
-		idleUntil(() -> {
+		idleUntil("a new alert dialog", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d != before && !(d instanceof ProgressDialog);
 		});
@@ -130,13 +150,19 @@
 	static <T extends Activity> T next(Class<T> cls) {
 		Intent i;
 		// Started intents are consumed in order. Intents for other classes are dropped, so a later
-		// next call for them finds nothing. Throws once the queue empties without a match.
+		// next call for them finds nothing. Throws once the queue empties without a match, naming
+		// the activities started instead and the latest dialog.
+		List<String> skipped = new ArrayList<>();
 		while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-			if (i.getComponent().getClassName().equals(cls.getName())) {
+			String started = i.getComponent().getClassName();
+			if (started.equals(cls.getName())) {
 				return Robolectric.buildActivity(cls, i).setup().get();
 			}
-		}
-		throw new AssertionError("not started: " + cls.getSimpleName());
+			skipped.add(started.substring(started.lastIndexOf('.') + 1));
+		}
+		throw new AssertionError("not started: " + cls.getSimpleName()
+				+ (skipped.isEmpty() ? "; no activity was started" : "; started instead: " + skipped)
+				+ "; " + dialogState());
 	}
 
 	/**
@@ -158,9 +184,30 @@
 		return null;
 	}
 
+	/** Every non-empty text under root, buttons included, in depth-first order. */
+	static List<String> texts(View root) {
+		List<String> found = new ArrayList<>();
+		collectTexts(root, found);
+		return found;
+	}
+
+	private static void collectTexts(View root, List<String> found) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			found.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectTexts(((ViewGroup) root).getChildAt(i), found);
+			}
+		}
+	}
+
 	static void click(Activity a, String text) {
-		View v = withText(a.getWindow().getDecorView(), text);
-		assertNotNull("no view " + text, v);
+		View root = a.getWindow().getDecorView();
+		View v = withText(root, text);
+		// The failure lists the texts the screen does show, so a renamed or hidden view is told
+		// apart from being on the wrong screen.
+		assertNotNull("no view " + text + " on " + a.getClass().getSimpleName() + "; texts shown: " + texts(root), v);
 		v.performClick();
 	}
 
@@ -262,13 +309,16 @@
 		// A ListView has no children until laid out; populateItems creates the rows so getChildAt
 		// finds them.
 		shadowOf(lv).populateItems();
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View r = lv.getChildAt(i);
-			if (fantasia.equals(((TextView) r.findViewById(R.id.txvFantasia)).getText().toString())) {
+			String nome = ((TextView) r.findViewById(R.id.txvFantasia)).getText().toString();
+			if (fantasia.equals(nome)) {
 				return r;
 			}
-		}
-		throw new AssertionError("no row " + fantasia);
+			shown.add(nome);
+		}
+		throw new AssertionError("no row " + fantasia + "; rows: " + shown);
 	}
 
 	static void deliverFix(double la, double lo) {
@@ -295,11 +345,13 @@
 		int before = stub.uploads("ret_iniciando").size();
 		deliverFix(-23.5, -46.6);
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("no service started after the fix for " + fantasia + "; " + dialogState(), service);
 		assertEquals(ExportarAgendaIniciada.class.getName(), service.getComponent().getClassName());
 		// Robolectric records started services without running them, so the service is created
 		// here to make it send its upload.
 		Robolectric.buildService(ExportarAgendaIniciada.class, service).create();
-		idleUntil(() -> stub.uploads("ret_iniciando").size() > before);
+		idleUntil("the ret_iniciando upload of " + fantasia + "'s visit",
+				() -> stub.uploads("ret_iniciando").size() > before);
 		return next(ActivityLancamentos.class);
 	}
 
